Clauses added to a policy's terms list, one at a time or as a clause group, always go to the end. A user who wants a clause second in the wording has to delete the clauses after it and add them again. Let the screen optionally say where the new clause or group goes, as a 1-based place in the request parameter hdnInsertPos. Later clauses should move down, a group should keep its own order, and numbering should run from 1 without gaps. Requests with no place, or an unusable one, must append as they do today.

Both ways of adding terms finish with the same call, policyTermsList.add(policyTermsVO), and that call can only put the term last. In addPolicyTerms the comment on numbering says the same: a later term takes the list size plus one, so with three terms held the new one gets 4. Nothing in the request can influence the place, so the order of the wording is simply the order in which somebody happened to add the clauses.

Order matters in a list of conditions, because a general clause normally reads before its exceptions. The way round it today is deletion: deletePolicyTerms closes the gap by renumbering from 1, after which the missing clauses can be added again behind the new one. That is laborious, and a re-added clause gets its detail description from the lookup again, so any wording changed in the list since then would probably be lost.

I want an optional place in the request that both add methods understand. The alternative the code suggests is a separate action that moves an existing term up or down. That would need a result mapping and buttons of its own, and a group of several clauses would take many moves to reach its spot. Giving the place at the moment of adding solves the common case in one step and leaves the existing entry points as they are.

The place could be expressed in three ways: by clause code, by stored sequence number, or by position in the list. A code is ambiguous, since the delete matches terms by code and can take out several that share one. A stored sequence number may have gaps or repeats if the loaded data has them. A 1-based position always means one spot, and it equals the number on screen whenever the list is numbered from 1, which is how a delete leaves it. So hdnInsertPos is a position.

Reading it belongs in one small method, getInsertIndex, which turns the position into a zero-based index and returns -1 when the term should simply go last. The position counts only if it lies from 1 up to the current list size. With three terms held, 1, 2 and 3 become indexes 0, 1 and 2. A 4 means the end, so it can take the append path like any other value outside the range.

For a value that is blank, not a number, zero, negative or too large, I considered raising an action error. That needs a new message key in the resource texts, and a hidden field on a screen will quite normally arrive blank. Falling back to the end is the present behaviour, the user sees the result in the list before saving, and no clause is refused for the sake of its place. A missing parameter takes the same path, so screens that know nothing of it keep working.

The insertion itself needs some care, because policyTermsList is declared as a Collection, which has no add at an index. Casting it to a List would probably work, but it would rest on what the service or a caller of the setter supplies. I prefer to copy the terms into an ArrayList, insert there and assign the result to the field. The term objects are the same ones, so descriptions already set on them stay. When the index is -1, placePolicyTerm calls add on the existing collection exactly as now and does nothing further.

Take a list of A, B and C numbered 1, 2 and 3, and a request that adds X with hdnInsertPos set to 2. Under the present lines the value is ignored and the result is A, B, C, X, with X numbered 4. Under the new lines the index is 1, the order becomes A, X, B, C, and the numbers are 1, 2, 3 and 4. The 4 that X was given beforehand is overwritten by the renumbering, which is why the numbering comment in addPolicyTerms has to mention the chosen place.

That renumbering already exists at the end of deletePolicyTerms as a loop that counts from 1 through prefixZeros. Insertion needs precisely the same loop, so I move it into renumberPolicyTerms and let the delete call it. Deleting the second of three terms still leaves the two survivors numbered 1 and 2. Keeping one copy means the two operations cannot drift apart on how a sequence number is formed.

A group needs one more step. If every clause of a group went in at the same index, each would push the previous one down and the group would come out reversed. Adding P and Q at position 2 of A, B, C would give A, Q, P, B, C. So the index is read once before the loop over the group details and moves on by one after each placed clause. The result is A, P, Q, B, C, numbered 1 to 5, where the present lines give A, B, C, P, Q.

Reading the index before the loop matters for the range check as well. The list grows as the group goes in, so checking the position against the size on every pass could make a position that was too large at the start valid halfway through, and the group would come out in the wrong order. With a single reading, the whole group is either inserted together or appended together. When the index is -1 it must not be advanced, because -1 plus one is 0, and the second clause would jump to the top of the list.

An empty list is the other boundary. No position from 1 up to a size of 0 exists, so the index is always -1 and the first clause is appended. Its number is then whatever the add method chose, and no renumbering runs over it. That keeps the result for a fresh list the same whether or not a place is sent, which matters for a group whose first clause carries a number of its own.

One effect is worth stating. If the list was loaded with gaps, say numbers 1, 3 and 7, an insertion rewrites all of them to run from 1, just as a delete does. A plain append does not touch them. I accept that difference, since closing the gaps on append would change what today's screens get. Whether the saved order follows the sequence number or the order of the list still has to be checked, but after an insertion the two agree, so either should come out right.

Tests should pin down insertion at 1, in the middle and at the last existing position, each with the order and numbers of the whole list. They should cover a group of at least two clauses at position 2 to catch a reversal, and a group sent with a position just past the end to catch a wrong order there too. Missing, blank, non-numeric, 0 and size plus one should all match today's append, and a delete from the middle should still leave numbers from 1.

@@ -2,8 +2,9 @@
  * Keeps the terms-and-conditions clause list of one policy endorsement in policyTermsList, lets a
  * screen edit it, and writes the list back in one save. showPolicyTerms loads the stored terms for
  * the policy and endorsement numbers in the request, records those numbers in filterVO and fills
- * in each clause description. addPolicyTerms and addGrpPolicyTerms append one clause or every
- * clause of a clause group, and deletePolicyTerms drops the ticked codes and renumbers the rest.
+ * in each clause description. addPolicyTerms and addGrpPolicyTerms add one clause or every clause
+ * of a clause group, at the end of the list or at the 1-based place given in hdnInsertPos, and
+ * deletePolicyTerms drops the ticked codes and renumbers the rest.
  * savePolicyTerms replaces the stored terms with the list. The add methods copy the policy and
  * endorsement numbers from filterVO, so filterVO must hold them before terms are added.
  */
@@ -128,7 +129,8 @@
 		{
 			
 			// The first term starts the list at sequence 1, and later ones take the list size plus
-			// one, so with three terms held the new one gets 4.
+			// one, so with three terms held the new one gets 4. A term that is inserted further up
+			// gets its final number from placePolicyTerm.
 			if(policyTermsList == null )
 			{
 			       policyTermsList = new ArrayList();
@@ -172,7 +174,7 @@
 			
 			policyTermsVO.setPolNo(filterVO.getPolNo());
 			policyTermsVO.setEndtNo(filterVO.getEndtNo());
-			policyTermsList.add(policyTermsVO);
+			placePolicyTerm(policyTermsVO, getInsertIndex());
 		}
 		else
 		{
@@ -228,17 +230,9 @@
 	            
 	        }
 		    
-		    // renumber the remaining terms from 1
-		    i=1;
-		    
 		    // For example, after the second of three terms is deleted, the two remaining terms are
 		    // numbered 1 and 2.
-		    for(Iterator iterator = policyTermsList.iterator(); iterator.hasNext();)
-		    {
-		    	policyTermsVO = ((PolicyTermsVO)iterator.next());
-		    	policyTermsVO.setSeqNo(Integer.parseInt(Utils.prefixZeros(i,3)));
-		    	i++;
-		    }
+		    renumberPolicyTerms();
 		    
 		  	return "input";
 		  	
@@ -288,6 +282,9 @@
 				  }
 				  else
 				  {
+					  // The place is read once, against the list as it was before the group, so
+					  // the group always stays together.
+					  int insertIndex = getInsertIndex();
 					  Iterator colClauseGrpCodeDetailsItr = colClauseGrpCodeDetails.iterator();
 			    	    while(colClauseGrpCodeDetailsItr.hasNext())
 			    	    {
@@ -344,7 +341,14 @@
 							   
 							   
 							   
-				    	   		policyTermsList.add(policyTermsVO);
+				    	   		placePolicyTerm(policyTermsVO, insertIndex);
+				    	   		
+				    	   		// The next clause goes right behind this one, which keeps the
+				    	   		// group in its own order; -1 must stay -1 to keep appending.
+				    	   		if(insertIndex >= 0)
+				    	   		{
+				    	   			insertIndex++;
+				    	   		}
 				    	    }
 				  }
 			}
@@ -413,6 +417,70 @@
 		}
 		
 	
+		/**
+		 * Reads the optional 1-based place for new terms from hdnInsertPos. Returns it as an index
+		 * into policyTermsList, or -1 when the terms go to the end: the parameter is missing, is
+		 * not a number, or does not name the place of a term already held.
+		 */
+		private int getInsertIndex()
+		{
+			String strInsertPos = req.getParameter("hdnInsertPos");
+			if(strInsertPos == null)
+			{
+				return -1;
+			}
+			
+			int insertPos;
+			try
+			{
+				insertPos = Integer.parseInt(strInsertPos.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// a blank or unreadable place means the end of the list
+				return -1;
+			}
+			
+			if(insertPos < 1 || insertPos > policyTermsList.size())
+			{
+				return -1;
+			}
+			return insertPos - 1;
+		}
+		
+		/**
+		 * Puts the term into policyTermsList at insertIndex and renumbers the list, or appends it
+		 * with the sequence number it already has when insertIndex is negative.
+		 */
+		private void placePolicyTerm(PolicyTermsVO newTermsVO, int insertIndex)
+		{
+			if(insertIndex < 0)
+			{
+				policyTermsList.add(newTermsVO);
+				return;
+			}
+			
+			// A Collection cannot insert at an index, so the terms are copied into an ArrayList.
+			ArrayList orderedTermsList = new ArrayList(policyTermsList);
+			orderedTermsList.add(insertIndex, newTermsVO);
+			policyTermsList = orderedTermsList;
+			renumberPolicyTerms();
+		}
+		
+		/**
+		 * Numbers the terms from 1 in list order.
+		 */
+		private void renumberPolicyTerms()
+		{
+			int seqNo = 1;
+			for(Iterator iterator = policyTermsList.iterator(); iterator.hasNext();)
+			{
+				PolicyTermsVO termsVO = (PolicyTermsVO)iterator.next();
+				termsVO.setSeqNo(Integer.parseInt(Utils.prefixZeros(seqNo,3)));
+				seqNo++;
+			}
+		}
+		
 		public Collection getPolicyTermsList() {
 			return policyTermsList;
 		}
